The activity condition list always shows every condition, met or not. On the order and notice screens the user usually only cares about what is blocking them, yet a failed condition can be buried among many green ticks. The adapter should offer an option to show only the conditions that are not met. It should be switchable at runtime. It must keep working on the caller's own list so that later changes still show after the usual notify call. The default has to stay as today, so existing screens look exactly the same unless they opt in.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. So every `ActProduct` becomes a row whatever its flag. The only place that looks at the flag is the bind branch. It compares `getConditionFlag()` with `"Y"` to choose the green or red icon and to decide whether to append the light red reason line. Nothing lets a screen narrow the list to the failing conditions. A caller wanting that would have to build and keep a second, filtered list itself.

That second list is the awkward part. The header comment says the adapter keeps the caller's list as is, and the caller must notify after changing it. If a screen filtered into a copy, it would have to refilter on every change to the original and keep the two in sync. The filter belongs in the adapter, which already knows what "met" means.

I will keep a boolean in the adapter, off by default, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The class is used as a `RecyclerView.Adapter` (callers put it straight into a `RecyclerView.Adapter[]`), so that method is available. I do not filter once into a cached list. The count and the position lookup both walk `data` each time, so the "caller owns the list" contract still holds exactly. If the caller mutates the list and notifies, the next count and bind see the new flags with no stale state in the adapter. Condition lists are short, so a linear walk per bind costs nothing that matters.

The meaning of "met" needs to live in one place, because the count, the lookup and the icon choice must agree. Otherwise a row could be counted as unmet but drawn with a green tick. I move the comparison into a small static helper, `isMet`, and the existing comment about only the exact string "Y" counting moves with it. The bind branch then calls the helper. Its behaviour is unchanged: "Y" is met, anything else takes the red branch, and a null flag still throws as it does now.

Position mapping goes through a private `getItem(position)`. With the option off it returns `data.get(position)`, which is the same call the bind makes today. With it on, it walks the list, counts unmet items and returns the one whose running index equals `position`. If the position runs past the unmet items, it throws `IndexOutOfBoundsException`, the same exception type the plain list lookup would give, so an out-of-range bind fails the same way in both modes. `getItemCount` follows the same split: `data.size()` when off, and the number of items for which `isMet` is false when on.

Take a list with flags "Y", "N", "Y". With the present lines the count is 3, and position 1 binds the "N" item with the red icon and its reason. With the option off under the new lines, nothing differs. With it on, the count is 1, and position 0 binds that same "N" item, which sits at index 1 in the caller's list. A list where every flag is "Y" gives a count of 0 with the option on, so the list is simply empty. Lowercase "y" is not met today, so it is shown in filtered mode, consistent with its red icon.

Callers pass a list and nothing else today. Because the flag defaults to false, both construction sites keep exactly the rows they get now. The adapter is wrapped in a header adapter on the notice screen. Whether that wrapper forwards `notifyDataSetChanged` from the inner adapter probably needs a check before a screen toggles the option at runtime. Setting it before the adapter is attached sidesteps that question. The class comment that promises "one row per ActProduct" becomes false in filtered mode, so I amend it to mention the unmet-only case.

A test should pin down the count and the mapping together. Use the mixed list above and compare the bound item at each position with the expected unmet items, in order, with the option on and with it off. Toggle the option and assert a data-change notification is sent. Set it to the same value again and assert no notification is sent. Change a flag in the caller's list, then check the count follows without recreating the adapter. Include an all-met list and a list whose unmet items sit at the ends, to exercise the boundaries of the lookup.

I considered filtering in the constructor instead of per call. It would break the documented contract, since the caller's later changes would be invisible. It would also force a second list to keep in step, which is exactly the awkwardness this option is meant to spare the screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of activity conditions, one row per ActProduct, each with a name, a content text
+ * Shows a list of activity conditions, one row per ActProduct (or per ActProduct whose condition is
+ * not met, when the adapter is set to show unmet conditions only), each with a name, a content text
  * and a met or not-met icon. The list passed to the constructor is kept as is, not copied, so the
  * caller owns it and must notify the adapter after changing it. Rows whose flag is not "Y" also
  * show the failure reason under the content in light red.
@@ -24,9 +25,28 @@
 
 public class ActConditionAdapter extends BaseRecyclerViewAdapter<ActConditionAdapter.ViewHolder> {
     private List<ActProduct> data;
+    // When true, rows whose condition is met are left out and only unmet conditions are shown.
+    private boolean unmetOnly;
 
     public ActConditionAdapter(List<ActProduct> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the conditions that are not met when {@code unmetOnly} is true, or every
+     * condition when it is false (the default). The filter is applied on every count and bind,
+     * so later changes to the caller's list are picked up after the usual notify call.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly) {
+            return;
+        }
+        this.unmetOnly = unmetOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnmetOnly() {
+        return unmetOnly;
     }
 
     @Override
@@ -36,15 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ActProduct item = data.get(position);
+        ActProduct item = getItem(position);
         holder.name.setText(item.getConditionName());
         holder.name.setSingleLine();
         // setText runs before any append, so a recycled row never carries a reason line from an
         // earlier item.
         holder.content.setText(item.getConditionContent());
 
-        // Only the exact string "Y" counts as met; any other value takes the red branch.
-        if (item.getConditionFlag().equals("Y")) {
+        // Any value other than the exact string "Y" takes the red branch.
+        if (isMet(item)) {
             holder.icon.setImageResource(R.drawable.ic_done_green);
         } else {
             holder.icon.setImageResource(R.drawable.ic_clear_red);
@@ -56,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!unmetOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (ActProduct item : data) {
+            if (!isMet(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its item, skipping met conditions when unmetOnly is set.
+    private ActProduct getItem(int position) {
+        if (!unmetOnly) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (ActProduct item : data) {
+            if (!isMet(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", unmet count " + (index + 1));
+    }
+
+    // Only the exact string "Y" counts as met; any other value is treated as not met.
+    private static boolean isMet(ActProduct item) {
+        return item.getConditionFlag().equals("Y");
     }
 
     static class ViewHolder extends BaseViewHolder {
